Today a segmentation model is built only inside the first sky, dispersion or waterflow call. That puts the asset read and native creation on whatever frame happens to come first. If that build leaves no handle, the flag still stays set, so every later call quietly does nothing until the model is released.

Callers also have no way to ask whether a model is usable without running inference. Tearing everything down means three separate release calls.

Wanted:
- Callers can warm each model up ahead of time and learn whether it is usable.
- Warming up retries a failed build.
- Callers can check readiness without triggering a build.
- All models can be freed in one call.

Each of the three models follows the same pattern. A lock guards a loaded flag and a native handle, with -1 meaning no handle. `detectSky`, `applyDispersion` and `applyWaterflow` take their lock, call the matching init method when the flag is clear, and bail out when the handle is -1. Otherwise they run inference. So the first caller pays for `getBinFromAsset` plus `nativeCreateSegModel` or `nativeCreateSegModel2`, inside the lock and in the middle of its own work. For sky detection the result goes straight back to the caller as a mask, so that first call absorbs the load time.

The second weakness is spelled out in the comment inside `detectSky`. The flag, not the handle, decides whether to init, so a handle left at -1 is not retried until `releaseSky` clears the flag. Take a first `detectSky` on a 320x320 bitmap where creation yields -1. `initSkyModel` stores -1 in `skyModel` and sets `skyLoaded` to true, and the call returns null. Every later `detectSky` sees `skyLoaded` true, skips init, sees -1 and returns null again. The same holds for dispersion and waterflow, which simply return. The only way out today is a release call, which as written also hands -1 to `nativeDestroySegModel`.

Waterflow is a special case. `initWaterflowModel` is already public, but it takes no lock. It also overwrites `waterflowModel` without destroying what was there. So an outside caller who wants to warm the waterflow model up has only an unsafe tool, and the other two models have no tool at all.

What I want for each model:
- A preload entry point that builds the model under its own lock, ahead of first use.
- That entry point gives a fresh attempt when a previous build left no handle.
- It returns whether a handle exists afterwards.
- A cheap readiness check that never builds anything.
- One `releaseAll` that runs the three existing release methods.

The preload logic is small. Under `skyLock`, if `skyLoaded` is true but `skyModel` is -1, I clear `skyLoaded`. Then, if the flag is clear, I call `initSkyModel`. Finally I return `skyModel != -1L`. Because it all happens under the same lock that `detectSky` and `releaseSky` use, preload can never overlap with inference or destruction on that model. The class comment promises exactly that guarantee, and it stays true.

Retrying only from preload, and not from every apply call, is deliberate. Changing the apply methods to key off the handle rather than the flag would make every failing frame re-read the asset and re-enter native creation. That is a costly loop when a device simply cannot build the model. Keeping the retry in an explicit call lets a caller decide when a second attempt is worth it. The `detectSky` comment then needs one correction: the flag can now be reset by `preloadSky` as well as by `releaseSky`.

For a model that is already loaded with a real handle, preload does nothing beyond returning true. It must not destroy and rebuild, because that would throw away a working handle for no reason. When a retry happens after a failed build, there is nothing to destroy, since the handle is -1. So I clear only the flag and do not call `nativeDestroySegModel`. That avoids passing -1 to native code, which the release path does today.

For waterflow, `preloadWaterflow` calls the existing public `initWaterflowModel`, but under `waterflowLock`. I leave `initWaterflowModel` public and unchanged, because other code may call it and renaming or locking it would alter its contract. Instead I extend its comment: it takes no lock itself and overwrites any existing handle, and the preload is the guarded route. That comment is now needed, because the two public paths differ in safety.

The readiness checks (`isSkyReady`, `isDispersionReady`, `isWaterflowReady`) take the lock and return `loaded && model != -1L`. The fields are volatile, so a single read would not be torn. But reading both fields under the lock means a caller never sees the flag from before a release paired with the handle from after it. Taking the lock does mean a readiness check waits while inference runs on that model. That is acceptable for a status query, and it is the price of a consistent answer. If the model was never built, the answer is false; a ready check does not count as a first use.

`releaseAll` calls `releaseSky`, `releaseDispersion` and `releaseWaterflow` in sequence. Each takes only its own lock and drops it before the next, so no two locks are ever held together and there is no ordering risk. A model that is not loaded is skipped by its own release method as before.

Here are the two examples in both worlds.

Example one: creation of the sky model returns -1 on its first attempt.
- Today, every `detectSky` afterwards returns null, and `isSkyReady` does not exist.
- With the new code, `isSkyReady` reports false. A call to `preloadSky` clears the stale flag and runs `initSkyModel` again.
- If that second attempt yields a real handle, `preloadSky` returns true, and the next `detectSky` on a bitmap within 320x320 returns a 320x320 mask.
- If it yields -1 again, `preloadSky` returns false and `detectSky` keeps returning null, exactly as it would today.

Example two: `preloadDispersion` is called on a fresh process.
- It builds the model with type 201, and `isDispersionReady` turns true if the handle is not -1.
- The first `applyDispersion` then skips init and goes straight to `nativeApplySegModel2`. Its result is identical to today; only the timing of creation moves.

The existing callers keep working as they are. `MagicSkyDetector` calls `detectSky` and `releaseSky`, `SegmentPreprocessor` calls `applyWaterflow` and `releaseWaterflow`, and `SmallBitmapCache` calls `applyDispersion` and `releaseDispersion`. None of those signatures change, and none of those methods change behaviour. The size check in `detectSky`, the null-or-recycled guard in the apply methods, and the device-level choice of model type and asset in `initSkyModel` all stay untouched.

The class comment at the top describes only apply and release. I extend it with the preload calls, their retry of a build that left no handle, the ready checks that never build, and `releaseAll`, so the overview matches what the class now offers.

Tests are awkward because the native helper sits behind static calls. With `SegmentHelper` stubbed, a test should pin down these cases:
- A successful preload returns true and makes the ready check true.
- A second preload after success does not create again.
- A preload after a build that returned -1 calls creation a second time.
- A ready check on a never-built model is false and triggers no creation.
- `releaseAll` after preloading all three leaves every ready check false, and the next apply call builds again.

@@ -3,7 +3,9 @@
  * lock, a loaded flag and a native handle where -1 means none. An apply call builds the model
  * under its lock if the flag is clear, returns early when the handle is -1, and otherwise runs
  * inference. A release call destroys the model under the same lock, so the next apply builds it
- * again.
+ * again. A preload call builds a model ahead of first use under the same lock, tries again when an
+ * earlier build left no handle, and reports whether a handle is available. A ready check reports
+ * the same without building anything, and releaseAll releases all three models in turn.
  */
 package com.prilaren.xefx.core;
 
@@ -44,7 +46,7 @@
 
         synchronized (skyLock) {
             // The flag, not the handle, decides whether to init, so a handle left at -1 is not
-            // retried until releaseSky clears the flag.
+            // retried until releaseSky clears the flag or preloadSky resets it.
             if (!skyLoaded) {
                 initSkyModel();
             }
@@ -59,6 +61,34 @@
                     rect, true);
 
             return mask;
+        }
+    }
+
+    /**
+     * Builds the sky model ahead of the first detectSky call. A previous build that left the
+     * handle at -1 is tried again; a working handle is kept as it is. Returns whether a handle is
+     * available afterwards.
+     */
+    public static boolean preloadSky() {
+        synchronized (skyLock) {
+            if (skyLoaded && skyModel == -1L) {
+                skyLoaded = false;
+            }
+
+            if (!skyLoaded) {
+                initSkyModel();
+            }
+
+            return skyModel != -1L;
+        }
+    }
+
+    /**
+     * Reports whether the sky model holds a handle; never builds the model.
+     */
+    public static boolean isSkyReady() {
+        synchronized (skyLock) {
+            return skyLoaded && skyModel != -1L;
         }
     }
 
@@ -89,7 +119,8 @@
 
     /**
      * Unlike the other two init methods, this one is public and creates the model through
-     * nativeCreateSegModel2 with an extra argument of 640.
+     * nativeCreateSegModel2 with an extra argument of 640. It takes no lock itself and overwrites
+     * any existing handle; preloadWaterflow calls it under waterflowLock.
      */
     public static void initWaterflowModel() {
         byte[] bin = EncryptShaderUtil.instance.getBinFromAsset("waterflow/bin/0e1fd229f9cb87fd.dat");
@@ -129,6 +160,34 @@
         dispersionLoaded = true;
     }
 
+    /**
+     * Builds the dispersion model ahead of the first applyDispersion call. A previous build that
+     * left the handle at -1 is tried again; a working handle is kept as it is. Returns whether a
+     * handle is available afterwards.
+     */
+    public static boolean preloadDispersion() {
+        synchronized (dispersionLock) {
+            if (dispersionLoaded && dispersionModel == -1L) {
+                dispersionLoaded = false;
+            }
+
+            if (!dispersionLoaded) {
+                initDispersionModel();
+            }
+
+            return dispersionModel != -1L;
+        }
+    }
+
+    /**
+     * Reports whether the dispersion model holds a handle; never builds the model.
+     */
+    public static boolean isDispersionReady() {
+        synchronized (dispersionLock) {
+            return dispersionLoaded && dispersionModel != -1L;
+        }
+    }
+
     public static void applyWaterflow(Bitmap inferenceInput, Bitmap outputPlaceholder, int[] rect) {
         if (outputPlaceholder == null || outputPlaceholder.isRecycled()) {
             return;
@@ -146,6 +205,34 @@
             SegmentHelper.nativeApplySegModel2(waterflowModel, inferenceInput, inferenceInput.getWidth(), inferenceInput.getHeight(), PixelFormat.PIXEL_RGBA.getValue(),
                     outputPlaceholder, outputPlaceholder.getWidth(), outputPlaceholder.getHeight(),
                     rect, true);
+        }
+    }
+
+    /**
+     * Builds the waterflow model ahead of the first applyWaterflow call, under the waterflow lock.
+     * A previous build that left the handle at -1 is tried again; a working handle is kept as it
+     * is. Returns whether a handle is available afterwards.
+     */
+    public static boolean preloadWaterflow() {
+        synchronized (waterflowLock) {
+            if (waterflowLoaded && waterflowModel == -1L) {
+                waterflowLoaded = false;
+            }
+
+            if (!waterflowLoaded) {
+                initWaterflowModel();
+            }
+
+            return waterflowModel != -1L;
+        }
+    }
+
+    /**
+     * Reports whether the waterflow model holds a handle; never builds the model.
+     */
+    public static boolean isWaterflowReady() {
+        synchronized (waterflowLock) {
+            return waterflowLoaded && waterflowModel != -1L;
         }
     }
 
@@ -183,4 +270,14 @@
         }
     }
 
+    /**
+     * Releases the sky, dispersion and waterflow models in turn. Each release takes only its own
+     * lock, so no two locks are held at once; models that are not loaded are skipped.
+     */
+    public static void releaseAll() {
+        releaseSky();
+        releaseDispersion();
+        releaseWaterflow();
+    }
+
 }
